The fixed-value types for link direction, line style, image position and end representation can only be reached through their named constants. Code that reads a stored arrow code, line-style code, alignment pair or representation string has to rebuild the mapping with its own if-chains, and nothing lists the allowed values. Each type should be able to list all of its values and turn a raw value back into the one shared constant, rejecting unknown input clearly. Callers compare these values by identity, so a lookup must never produce a new instance.

Each nested class here works like a hand-made enum. The constructor is private and a fixed set of public static final instances is created once. Direction wraps an arrow code (0 NONE, 1 FORWARD, 2 REVERSE, 3 BOTH). LineStyle wraps 0, 1 or 2. ImagePosition holds an (alignmentSelf, alignmentOrigin) pair, and Representation holds the string "theme" or "icon", which toString returns. Going from constant to raw value is easy through getArrowStyle, getLineStyle, the two alignment getters and toString. Going the other way is not supported anywhere.

That one-way design is the gap. End writes the Representation string into an XML attribute, and link parsing produces Direction and LineStyle values. Anything that reads such a value back, or gets a numeric code from somewhere, has to map it to a constant itself. Today the link parsing helper probably does this with hand-written branches that assign CustomTypes.Direction.FORWARD or CustomTypes.LineStyle.UNCOMFIRMED. Every place that needs the mapping copies it, and nothing ties those copies to the constants defined here. If a constant is added, the copies silently miss it.

There is also no way to list the allowed values. A UI or validation step that wants every Direction, or every ImagePosition, must name the constants one by one.

Identity matters here. ThemeCalculator tests otherEnd.getRepresentation() != CustomTypes.Representation.THEME, which is a reference comparison. The equals overloads on Direction and LineStyle take the concrete type, so any comparison through an Object-typed reference falls back to identity. So a lookup must never construct a new object. It must return one of the existing constants. That fits the private constructors: only this class can create instances, and the lookups live here too.

My plan is to give each of the four classes two static members. The first is a private array of all its constants, declared after the constants themselves so that static initialisation has already filled them. The second is a public values() method that returns a clone of that array, so a caller cannot overwrite the shared table. Each class also gets a static lookup that maps the raw value back to a constant: fromArrowStyle(int) for Direction, fromLineStyle(int) for LineStyle, fromAlignment(int, int) for ImagePosition and fromString(String) for Representation. The names match the getter each one inverts, which makes the pairing easy to see.

I considered making the constant arrays public, like the constants. A public array can be changed through its elements, though, and one caller could then break lookups for everyone. A private array plus a cloning accessor avoids that at the cost of one small allocation per call. I also considered converting these classes to real Java enums. That would change their nature in ways callers may rely on, such as the protected equals overloads, the protected getLineStyle, and toString returning the raw string. It is a much larger and riskier move than the gap calls for.

For Direction and LineStyle the codes run densely from zero, 0 to 3 and 0 to 2. The array order matches the codes, so the lookup is a bounds check followed by indexing. I write the check as code < 0 || code >= VALUES.length, so the bound follows the array and is not hard-coded. ImagePosition pairs are not dense, and Representation is keyed by string, so those two do a linear scan. With seven and two entries, the cost does not matter.

Unknown input needs a decision. I could return null, but then a bad code turns into a NullPointerException later, far from where it entered. Nothing in this class throws today, so I am free to choose. I will throw IllegalArgumentException, with a message that names the field and the rejected value, for example "Unknown arrow style: 4". A caller that has a domain exception, like the parser's ImportException, can catch it and wrap it at its own layer. Representation.fromString also rejects null with the same exception type. Null is simply a value that matches no constant. The scan compares with value.equals(entry's string), so null cannot reach equals on the argument, and I reject it before the loop.

Matching is exact and case-sensitive. End writes exactly toString's value, so a round trip through the attribute always matches. Loosening the rule would make "Theme" and "theme" both valid and widen the stored format. I would rather not do that quietly.

Some examples. fromArrowStyle(2) returns the REVERSE instance, the same object that CustomTypes.Direction.REVERSE refers to, so a later == check succeeds. fromArrowStyle(4) and fromArrowStyle(-1) both throw IllegalArgumentException. fromLineStyle(1) returns UNCOMFIRMED, and I keep that constant's spelling unchanged because the link code refers to it by name. fromAlignment(6, 4) returns ATTRIBUTE. fromAlignment(4, 6) throws, because the pair is ordered and no constant has self 4 and origin 6. fromAlignment(5, 5) returns MIDDLE. fromString("theme") returns THEME, so ThemeCalculator's != check against THEME is false for it. fromString("Theme") throws.

All seven ImagePosition pairs are distinct: (5,5), (0,0), (2,2), (8,8), (10,10), (9,9) and (6,4). The scan is therefore unambiguous, whichever constant comes first in the array. I list the constants in declaration order anyway, so that values() reads like the source.

Nothing existing changes. The constants, the getters, the equals overloads, toString and the private constructors keep their signatures and behaviour. Every use elsewhere, such as assigning CustomTypes.Direction.BOTH, reading ImagePosition.MIDDLE.getAlignmentSelf() or passing a Representation to EndType, compiles and behaves exactly as before. The comment on Direction.equals says only the four constants exist, so both kinds of comparison agree. That stays true, because the lookup hands out those same four. The file header describes what the classes offer, so I extend it to mention the listing and the lookups.

The values() methods use an explicit cast on clone(). That keeps the code valid on older language levels, where array clone() is typed as Object, and it costs nothing on newer ones.

A test should run a round trip for every constant. For each element of values(), looking up its raw value (getArrowStyle, getLineStyle through a same-package test, the alignment pair, or toString) must return the very same instance, checked with assertSame. It should check that values() lengths are 4, 3, 7 and 2, and that changing a returned array does not affect a second call. It should check that out-of-range codes, an unknown pair, a reversed ATTRIBUTE pair, a wrong-case string and null each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Groups small fixed-value classes that each give a closed set of values in the manner of an enum.
  * Each has a private constructor and public static constants. Direction and LineStyle wrap an int
  * and compare by it through an overloaded equals(Type). ImagePosition pairs two alignment ints,
- * and Representation wraps a string that toString returns.
+ * and Representation wraps a string that toString returns. Each class also offers values(), a copy
+ * of all its constants, and a static lookup that maps a raw code, alignment pair or string back to
+ * the one shared constant, so identity comparisons stay valid. Unknown input is rejected with an
+ * IllegalArgumentException.
  */
 package com.IXVADOR.viewer.vlx;
 
@@ -18,6 +21,9 @@
         public static final Direction FORWARD = new Direction(1);
         public static final Direction REVERSE = new Direction(2);
         public static final Direction BOTH = new Direction(3);
+
+        /** All Direction constants, indexed by their arrow style code. */
+        private static final Direction[] VALUES = {NONE, FORWARD, REVERSE, BOTH};
         /**
          * getArrowStyle returns this integer code: 0 NONE, 1 FORWARD, 2 REVERSE, 3 BOTH.
          */
@@ -31,6 +37,27 @@
 
         public int getArrowStyle() {
             return mArrowStyle;
+        }
+
+
+        /**
+         * Returns a copy of all Direction constants in arrow style order.
+         */
+        public static Direction[] values() {
+            return (Direction[]) VALUES.clone();
+        }
+
+
+        /**
+         * Returns the shared Direction constant for an arrow style code.
+         *
+         * @throws IllegalArgumentException if the code is not 0, 1, 2 or 3
+         */
+        public static Direction fromArrowStyle(int arrowStyle) {
+            if (arrowStyle < 0 || arrowStyle >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown arrow style: " + arrowStyle);
+            }
+            return VALUES[arrowStyle];
         }
 
 
@@ -49,6 +76,9 @@
         public static final LineStyle CONFIRMED = new LineStyle(0);
         public static final LineStyle UNCOMFIRMED = new LineStyle(1);
         public static final LineStyle TENTATIVE = new LineStyle(2);
+
+        /** All LineStyle constants, indexed by their line style code. */
+        private static final LineStyle[] VALUES = {CONFIRMED, UNCOMFIRMED, TENTATIVE};
         private final int mLineStyle;
 
 
@@ -68,6 +98,27 @@
 
         protected int getLineStyle() {
             return mLineStyle;
+        }
+
+
+        /**
+         * Returns a copy of all LineStyle constants in line style order.
+         */
+        public static LineStyle[] values() {
+            return (LineStyle[]) VALUES.clone();
+        }
+
+
+        /**
+         * Returns the shared LineStyle constant for a line style code.
+         *
+         * @throws IllegalArgumentException if the code is not 0, 1 or 2
+         */
+        public static LineStyle fromLineStyle(int lineStyle) {
+            if (lineStyle < 0 || lineStyle >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+            }
+            return VALUES[lineStyle];
         }
     }
 
@@ -91,6 +142,10 @@
         public static final ImagePosition BOTTOMMIDDLE = new ImagePosition(9, 9);
         public static final ImagePosition ATTRIBUTE = new ImagePosition(6, 4);
 
+        /** All ImagePosition constants, in declaration order. */
+        private static final ImagePosition[] VALUES =
+            {MIDDLE, TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT, BOTTOMMIDDLE, ATTRIBUTE};
+
         private final int mAlignmentSelf;
         private final int mAlignmentOrigin;
 
@@ -108,6 +163,31 @@
 
         public int getAlignmentOrigin() {
             return mAlignmentOrigin;
+        }
+
+
+        /**
+         * Returns a copy of all ImagePosition constants in declaration order.
+         */
+        public static ImagePosition[] values() {
+            return (ImagePosition[]) VALUES.clone();
+        }
+
+
+        /**
+         * Returns the shared ImagePosition constant with exactly this ordered alignment pair.
+         *
+         * @throws IllegalArgumentException if no constant has this pair
+         */
+        public static ImagePosition fromAlignment(int alignmentSelf, int alignmentOrigin) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].mAlignmentSelf == alignmentSelf
+                        && VALUES[i].mAlignmentOrigin == alignmentOrigin) {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown image position: "
+                    + alignmentSelf + ", " + alignmentOrigin);
         }
     }
 
@@ -121,6 +201,9 @@
         public static final Representation THEME = new Representation("theme");
         public static final Representation ICON = new Representation("icon");
 
+        /** All Representation constants, in declaration order. */
+        private static final Representation[] VALUES = {THEME, ICON};
+
         /**
          * Not final, but only the private constructor assigns it, so each constant keeps the
          * string it was built with.
@@ -140,5 +223,31 @@
         public String toString() {
             return mRepresentation;
         }
+
+
+        /**
+         * Returns a copy of all Representation constants in declaration order.
+         */
+        public static Representation[] values() {
+            return (Representation[]) VALUES.clone();
+        }
+
+
+        /**
+         * Returns the shared Representation constant whose toString equals the given value,
+         * matched exactly and case-sensitively.
+         *
+         * @throws IllegalArgumentException if the value is null or matches no constant
+         */
+        public static Representation fromString(String repStr) {
+            if (repStr != null) {
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (repStr.equals(VALUES[i].mRepresentation)) {
+                        return VALUES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown representation: " + repStr);
+        }
     }
 }
